The deposit rule dialog can have its content swapped by the caller, but its heading is stuck on whatever the layout supplies. The binding insists that the title view is present and then forgets it, so code showing a different set of rules has to search the view tree to retitle the dialog.

Let callers supply their own heading, either as text or as a string resource. Giving no heading, or an empty one, should bring back the layout's own wording. Callers that never touch the heading must see what they see today.

The binding treats its three views unevenly. The class comment says bind looks up the close button, the content LinearLayout and an AppCompatTextView title, and fails on the first one missing. The constructor receives all three, yet it assigns only root, closeButton and contentLayout. titleText comes in as a non-null argument and is dropped when the constructor returns, and the comment above it says as much.

That matters because the content is meant to vary. DepositRuleDialog clears contentLayout and adds its own lines to it, so the body is already in the caller's hands while the heading above it is not. A caller with another set of rules would have to go to binding.root and find the title by its resource id, repeating a lookup the binding has just done. The need is small, but it sits squarely in this class.

The most obvious remedy is to make titleText a public field like the other two and stop there. It would work for a caller that sets a heading once. It gives no way back, though: after the first setText the layout's wording is gone from the view, and a caller wanting it again would have to know which string the layout uses. It also lets an empty string through, which leaves a dialog with a blank heading.

So I keep the title view in a private field and offer setTitle instead. Next to it I keep defaultTitle, read from the view in the constructor. That is the earliest moment the binding holds the view, and no call on the new object can have changed the heading by then. The fallback therefore needs no string resource name written into this class, and if the layout's wording changes, the fallback follows it.

The rule inside setTitle is short. TextUtils.isEmpty covers both null and a zero-length sequence, and in either case the view gets defaultTitle; otherwise it gets the argument as passed. I deliberately do not trim. A heading made of spaces is odd, but it is what the caller asked for, and silently judging text is a larger promise than this method needs to make.

I considered letting an empty heading hide the title view. The root is a ConstraintLayout, and the content or the close button is probably positioned relative to the title, so removing it from layout could shift them in ways I would have to check against the XML. Falling back to the layout's wording carries no such risk and gives null and empty one shared meaning.

Take a layout whose title reads "Deposit rules", purely as an example. Under the present lines the constructor gets the view with that text and keeps no reference, so a caller holding the binding has no member through which to show "Tiered deposit". With the new lines defaultTitle is "Deposit rules", setTitle("Tiered deposit") puts that text in the view, and a later setTitle("") puts "Deposit rules" back.

The resource variant is there because headings in an Android screen usually come from string resources, and TextView itself accepts both forms. It resolves the id through titleText.getContext().getText, which keeps any styling in the resource, and hands the result to the text variant so the fallback rule lives in one place. With 0, the usual stand-in for no resource, it goes straight to the default. An id that is not zero but does not exist still fails in the resource lookup, before the view is touched, and I want that mistake to stay loud.

Two methods with one name raise the question of a bare null argument. An int parameter cannot take null, so setTitle(null) can only mean the CharSequence form and compiles without a cast. From Kotlin the same holds. The types CharSequence and int do not overlap, so no other call is ambiguous either.

One edge deserves a written warning. bind is public and static, so someone can bind the same view twice. If the heading was replaced through the first binding, the second one reads the replaced text and takes that as its default. Remembering the original across bindings would mean storing state on the view itself, which is too much for a case that is probably rare, so the comment on bind simply says that the text present at that time becomes the fallback.

Existing callers are unaffected. The public fields and getRoot keep their names and types, and the constructor, which is private, keeps its parameter list. Construction only reads the title's text and never writes it, so a dialog that does not call setTitle shows the layout's heading as before. The class comment and the constructor comment both say the title is not kept, which becomes false, so they have to be reworded together with the code.

A test should inflate the layout, note the title's text, and check that it is unchanged until setTitle is called. It should then set a heading and expect it in the view, and check that null, an empty string and 0 each restore the noted text after a replacement. A resource id with known text should show that text. I would add one case that sets two headings in a row before resetting, because it pins down that the fallback is the layout's wording and not merely the previous heading.

@@ -3,10 +3,12 @@
  * inflate exists here, and it always ends in bind, which looks up the close button, the content
  * LinearLayout and an AppCompatTextView title, throws NullPointerException for the first one
  * missing, and casts the root to ConstraintLayout. The close button and content layout become
- * public fields; the title is checked but not kept.
+ * public fields. The title is kept privately together with the text it had when it was bound, so
+ * that setTitle can show another heading and also bring the layout's own one back.
  */
 package com.dorsavex.auction.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -30,22 +33,61 @@
 	
 	@NonNull
 	public final LinearLayout contentLayout;
+	
+	// Not public like the views above: the heading is changed through setTitle, which never
+	// leaves it blank when the layout supplies a text.
+	@NonNull
+	private final AppCompatTextView titleText;
+	
+	// The heading found in the view at bind time, styling included. setTitle falls back to it.
+	@NonNull
+	private final CharSequence defaultTitle;
 
 	
     /**
-     * Called only by bind after all three lookups succeed; titleText arrives here but is not
-     * stored.
+     * Called only by bind after all three lookups succeed. The text of titleText is read here,
+     * before any setTitle call on this binding can replace it.
      */
     private YitAuctionDialogLadderDepositRuleBinding(@NonNull ConstraintLayout root, @NonNull YitIconTextView closeButton, @NonNull LinearLayout contentLayout, @NonNull AppCompatTextView titleText) {
         this.root = root;
         this.closeButton = closeButton;
         this.contentLayout = contentLayout;
+        this.titleText = titleText;
+        this.defaultTitle = titleText.getText();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given text as the heading above the rules.
+     *
+     * @param title the heading; null or an empty text brings back the heading of the layout.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText(defaultTitle);
+        } else {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Shows the given string resource as the heading above the rules, keeping its styling.
+     *
+     * @param titleRes the string resource; 0 brings back the heading of the layout, and so does
+     *                 a resource with an empty text.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        if (titleRes == 0) {
+            // 0 is never a valid resource id, so it stands for "no heading given".
+            setTitle(null);
+        } else {
+            setTitle(titleText.getContext().getText(titleRes));
+        }
     }
 
 
@@ -63,6 +105,9 @@
 	
     /**
      * Bind the views in view to members of {@link com.dorsavex.auction.databinding.YitAuctionDialogLadderDepositRuleBinding}
+     *
+     * The heading that view shows at this moment becomes the one setTitle falls back to. Binding
+     * a view again after its heading was replaced therefore takes the replaced text as default.
      *
      * @throws NullPointerException if some views were  not found and their names.
      */
